When the transcript lands on the wrong line after a resync, nothing records why. Make each resync traceable in logcat: the subtitle offset, player position and seek target used, and a warning when the view model, player or transcript view is missing. Seeking must behave as it does now.

syncPosition relies on safe calls throughout, so every missing piece is swallowed. With a null viewModel the whole block is skipped. With a null videoPlayer the two subtitleView calls do nothing and offset falls back to 0L. With a null pagingView the subtitle view is still reset, but the transcript is never sought. These cases need different fixes, yet all of them leave the user with a misplaced transcript and leave us with no record of it.

The missing player is the most misleading case, because a seek still happens. With subtitleOffset at 5000 and a player at 1200, startTime is 6200. With no player and the same offset, startTime is 5000, which looks like a valid target but ignores playback completely. Both calls are silent today. Afterwards the first logs a debug line with 5000, 1200 and 6200, while the second logs a warning about the absent player and then a debug line showing position 0 and target 5000.

I keep the safe calls and the fallback rather than returning early or throwing, since the generated VideoSubtitleBinding also calls syncPosition on its dialog and should get the same result as before. The checks therefore only log. Missing pieces are warnings because they mean the resync is partial or does not happen at all, whereas the ordinary calculation is logged at debug level. I log the values after startTime is computed, so the message reports exactly what is passed to setCurrentSeekTime instead of repeating the sum. One private tag in the companion object keeps the messages easy to filter.

The debug line says which target is requested, not that the view has reached it, because off the main looper the seek is posted. Tests should pin down that the 5000 and 1200 case still seeks to 6200, that a null player still seeks to 5000 and produces the warning, and that a null viewModel produces only its own warning with no seek.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -130,6 +131,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VideoCcDialog"
         private val defaultSelection = 0
     }
 
@@ -164,12 +166,26 @@
      */
     fun syncPosition() {
         // With no view model, nothing is reset or sought.
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "syncPosition: no view model, resync skipped")
+        }
         viewModel?.run {
+            if (videoPlayer == null) {
+                // The seek below still happens, but only to the subtitle shift.
+                Log.w(LOG_TAG, "syncPosition: no player, using position 0")
+            }
             videoPlayer?.subtitleView?.setTime(subtitleOffset)
             videoPlayer?.subtitleView?.timer?.reset()
+            if (binding?.pagingView == null) {
+                Log.w(LOG_TAG, "syncPosition: no paging view, transcript not sought")
+            }
             binding?.pagingView?.run {
                 val offset = videoPlayer?.currentPositionWhenPlaying ?: 0L
                 val startTime = offset + subtitleOffset
+                Log.d(
+                    LOG_TAG,
+                    "syncPosition: subtitleOffset=$subtitleOffset position=$offset target=$startTime",
+                )
                 val seek = Runnable { setCurrentSeekTime(startTime) }
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     seek.run()
